The sponsorship popup can be opened with a sponsor amount already chosen in its arguments. The amount field still starts empty, so the sponsor has to type it again. When an amount above zero is supplied, the field should open already filled in with it.

In onViewCreated, the fragment reads only the user details from its arguments: email, user id, name, last name, profile image and top sport. It passes them to bindSponsor, and only when the bundle holds the email key. Constants already defines getSponsorAmountKey, and this class uses it when it builds the payment bundle. The popup's own arguments come from the activity's intent extras, so a caller that launches the popup with that key has its amount ignored. The field stays as the layout leaves it.

I want to read the amount in the same getArguments() != null block, but outside the email check. A known amount should show even when user details are absent. I considered passing the amount to bindSponsor, but that would change a view model signature defined elsewhere. Setting the text of binding.inputEdit directly keeps the change in this fragment. Since the layout binds the view model, the view model probably picks the text up through data binding just as it does when the user types. That still has to be checked.

The text has to fit the DecimalInputFilter(2) set in onCreateView. TextView filters also run on setText, so the value is formatted to two decimals. I use Locale.US so the separator is always a dot and never a locale comma, which the filter probably rejects. After setting the text I move the selection to the end, so further typing appends to the amount. Amounts of zero or below are skipped, because prefilling "0.00" would help no one. Locale is a new import.

Some examples:
- Arguments with the sponsor amount key set to 25.0: the field shows nothing today and "25.00" afterwards, with the cursor after the last zero.
- A value of 12.5 becomes "12.50".
- A bundle without the key, a value of 0.0, or null arguments: the field stays empty as before.

A test should pin down:
- Prefilling with and without the email key present.
- Skipping non-positive values.
- Dot formatting under a locale that uses a comma separator.

@@ -46,6 +46,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class SponsorshipPopupFragment
         extends VideoUploadFragment
@@ -231,6 +233,17 @@
                 Intrinsics.checkNotNullExpressionValue(circleImageView, "fragmentSponsorshipPopupBinding.imgPeople");
                 sponsorshipPopupViewModel.bindSponsor(email, userId, userName, userLastName, userProfile, topSport, circleImageView);
             }
+            // An amount chosen before the popup opened is shown in the field so it need not be
+            // typed again. It is formatted with a dot and two decimals to pass the
+            // DecimalInputFilter, and amounts of zero or below leave the field empty.
+            if (bundle.containsKey(constants.getSponsorAmountKey())) {
+                double amount = bundle.getDouble(constants.getSponsorAmountKey());
+                if (amount > 0) {
+                    String amountText = String.format(Locale.US, "%.2f", amount);
+                    binding.inputEdit.setText(amountText);
+                    binding.inputEdit.setSelection(amountText.length());
+                }
+            }
         }
 
         SponsorshipPopupFragment self = this;
